Opening archives for viewing or downloading gets slow as the number of archives grows. Every voucher reads the bill, invoice, bank receipt and custom business relation tables on its own, and every linked bill reads the bill invoice and bank receipt tables again. The query count therefore climbs with each archive and each linked bill. The download task can pass many vouchers in one request, so this matters. Loading should read each relation table a fixed number of times per request, in batches of ids. The loaded graph must stay exactly as it is today.

Today `loadData` walks `voucherDtoList` one voucher at a time. For each non-FP voucher it loads the record, then calls `relIds` three times for `eafc_voucher_bill`, `eafc_voucher_invoice` and `eafc_voucher_bank_receipt`, and runs one more query on `fpy_business_relation`. Each bill found this way goes through `loadBillRelations(ArcBillDto)`, which calls `relIds` twice more, for `eafc_bill_invoice` and for the bill column of `eafc_voucher_bank_receipt`. The bill-view loop at the end does the same two lookups for every entry of `billDtoList`.

`relIds` filters on `keyField = id` for a single id. So the number of relation queries is four per voucher plus two per linked bill, and that is before any record is loaded.

Take two vouchers, 11 and 12, where 11 has two linked bills and 12 has one. The present code runs 4 + 4 relation queries for the vouchers and 2 + 2 + 2 for the bills, 14 in all. With the grouped reads it runs four voucher-side queries and two bill-side queries, six in all. That count stays the same for any number of vouchers and bills until the id list passes the batch size.

The download task calls `loadData` and then iterates `getVoucherDtoList()`, probably with many vouchers at once, so this cost grows with the request. The record loads in `loadRecord` stay per id. They depend on each record's own business type, so I leave them alone. The relation tables are the part that can be read for all archives at once.

I want `relIds` to take a list of keys and return the values grouped by key. The filter becomes `keyField in batch` together with the existing `valueField != 0`. The query selects `keyField + "," + valueField`, and each row goes into the list for its key. Each call site then looks up its own archive's id. A small `idsOf` helper does that lookup and hands back `Collections.emptyList()` for ids that have no rows. This keeps `addInvoices` and `addRecords` unchanged, because they still receive a plain `List<Long>` per archive.

The custom business lookup has to fit the same shape, and it differs in two ways. It also filters `fpy_parent_busnum = busNum`, and it never removed repeated child keys: each row made its own `ArcCustomBusDto`. So the grouped `relIds` takes an optional extra equality field and value, plus a `distinct` flag. The four plain relation tables pass `true`, which keeps the present rule. For example, rows 5, 3, 5 for voucher 11 still give [5, 3]. The custom business table passes `false`, so rows 5, 3, 5 give [5, 3, 5] as they do today. When `busNum` is null, the extra filter compares with null, exactly as the current `QFilter` does. FP never reaches this path.

Bills are the awkward part. The present code loads a bill's relations before adding it to the voucher. With batching, all bills have to be loaded first, and only then can their relations be read in one pass. I could add each bill to `getVoucherBills()` at once and fill its sets later, because the same object reference is shared. But that would mutate DTOs that already sit in a collection which may be a set. So I collect the found bills per voucher in a list of lists that runs parallel to the voucher list. Then I call the batched `loadBillRelations` on all of them, and only afterwards add each voucher's bills with `addAll`, in the same order as before. A bill whose record is missing is still dropped before any of this happens, together with its relations.

The bill-view list keeps its present behaviour. Every entry gets `loadRecord`, and its result is ignored just as it is now. Then the whole `billDtoList` goes into `loadBillRelations`, so a bill-view archive whose record is missing still gets its invoices and receipts. `loadBillRelations` becomes static and takes a list. It was private, and its single-bill form has no other users in this class.

For vouchers I keep `loadRecord(voucherDto, null)` with its result ignored. Every non-FP voucher is collected for the relation pass whether or not its record loads, matching today's behaviour. The FP branch is untouched: it loads the invoice and skips the voucher, so FP requests only reach the relation pass with an empty list. `loadVoucherRelations` then returns early, as `loadBillRelations` does for an empty list, so no `in` filter with an empty collection is ever built.

Large requests need a bound on the `in` list, because databases cap the number of parameters. `relIds` therefore walks the keys in slices of a new `BATCH_SIZE` constant, set to 1000, and copies each slice into its own list before handing it to the filter. Before slicing, the keys are deduplicated with a `LinkedHashSet`. Otherwise a voucher id that appears twice, in different slices, would return its rows twice. With `distinct` off, that would double the custom business children. Two DTOs that share an id still each get the full value list from the map, just as each ran its own query before.

Order needs some honesty. Neither the old query nor the new one has an order-by, so row order within one key was always whatever the database returns. The grouped version keeps first-seen order per key as rows arrive, the same promise the old comment on `relIds` made. I reword that comment to describe grouping and the `distinct` flag. I also fold the custom business comment into the new call site, adding that repeated child keys are kept.

Keys come back as `row.getLong(keyField)` and are boxed to `Long`. The lookup uses `getId()`, so equal values match through `Long.equals`. The custom business loop now iterates `Long` child keys rather than a primitive from the row. The constructor call `new ArcCustomBusDto(childPk)` works whether it takes `long` or `Long`. The same holds for `new ArcBillDto(billId)`, which already receives a `Long`.

Callers see no difference. `getVoucherDtoList`, `getBillDtoList`, `loadData` and `getCacheBase64` keep their signatures. The graph after `loadData` holds the same bills, invoices with possibly null `queryObj`, bank receipts and custom business DTOs, with the same relation flags. Only the order in which records are fetched changes, and no result depends on that order. The imports gain `Collections`, `HashMap`, `LinkedHashSet` and `Map`.

A test should pin down several things. For two vouchers with overlapping bills, each voucher ends up with exactly its own bills, invoices and receipts. A repeated voucher row, such as bill rows 5, 3, 5, still yields bills [5, 3]. Repeated custom business child rows still yield repeated children. A bill whose record is missing is absent from `getVoucherBills()` and its relations are never attached. Bill-view archives keep their invoices even when their own record is missing. Finally, a request with more ids than `BATCH_SIZE`, including the same id on both sides of a slice boundary, produces no duplicated children.

@@ -10,7 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -32,6 +36,11 @@
     private static final String INVOICE = "eafc_invoice";
 
     /**
+     * 关系表按 id 分批查询时每批的 id 个数
+     */
+    private static final int BATCH_SIZE = 1000;
+
+    /**
      * 业务类型编码: DY 单据, FP 发票(id 为 eafc_invoice 的 id), 其他按凭证
      */
     private final String busNum;
@@ -64,6 +73,9 @@
      * 加载各档案的数据和关联的单据、发票、回单、自定义业务
      */
     public void loadData() {
+        // Records are loaded first; the relation tables are then read once per table for all
+        // archives instead of once per archive.
+        List<ArcVoucherDto> relVouchers = new ArrayList<>();
         for (ArcVoucherDto voucherDto : voucherDtoList) {
             // For FP the id is an invoice id, so the invoice is loaded directly and no relation
             // lookups are done.
@@ -72,26 +84,62 @@
                 continue;
             }
             loadRecord(voucherDto, null);
+            relVouchers.add(voucherDto);
+        }
+        loadVoucherRelations(relVouchers);
+        // Bill-view archives get their own invoices and bank receipts but no custom business
+        // records.
+        for (ArcBillDto billDto : billDtoList) {
+            loadRecord(billDto, "eafc_bill");
+        }
+        loadBillRelations(billDtoList);
+    }
+
+    /**
+     * 按关系表批量加载凭证的单据、发票、回单、自定义业务
+     */
+    private void loadVoucherRelations(List<ArcVoucherDto> vouchers) {
+        if (vouchers.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (ArcVoucherDto voucherDto : vouchers) {
+            ids.add(voucherDto.getId());
+        }
+        Map<Long, List<Long>> billIds = relIds("eafc_voucher_bill", "eafc_voucherid", ids, "eafc_billid", null, null, true);
+        Map<Long, List<Long>> invoiceIds = relIds("eafc_voucher_invoice", "eafc_voucherid", ids, "eafc_invoiceid", null, null, true);
+        Map<Long, List<Long>> bankIds = relIds("eafc_voucher_bank_receipt", "eafc_voucherid", ids, "eafc_bankreceiptid", null,
+                null, true);
+        // Custom business children are matched on both the parent id and this busNum, rows whose
+        // child key is 0 are excluded and repeated child keys are kept.
+        Map<Long, List<Long>> cusIds = relIds("fpy_business_relation", "fpy_parent_pk", ids, "fpy_child_pk",
+                "fpy_parent_busnum", busNum, false);
+        // A bill whose record cannot be found is skipped together with its relations; the relations
+        // of the found bills are read in one pass before the bills are attached.
+        List<ArcBillDto> loadedBills = new ArrayList<>();
+        List<List<ArcBillDto>> billsPerVoucher = new ArrayList<>();
+        for (ArcVoucherDto voucherDto : vouchers) {
+            List<ArcBillDto> bills = new ArrayList<>();
+            for (Long billId : idsOf(billIds, voucherDto.getId())) {
+                ArcBillDto billDto = new ArcBillDto(billId);
+                if (loadRecord(billDto, "eafc_bill")) {
+                    bills.add(billDto);
+                }
+            }
+            loadedBills.addAll(bills);
+            billsPerVoucher.add(bills);
+        }
+        loadBillRelations(loadedBills);
+        for (int i = 0; i < vouchers.size(); i++) {
+            ArcVoucherDto voucherDto = vouchers.get(i);
             Long id = voucherDto.getId();
-            for (Long billId : relIds("eafc_voucher_bill", "eafc_voucherid", id, "eafc_billid")) {
-                ArcBillDto billDto = new ArcBillDto(billId);
-                // A bill whose record cannot be found is skipped together with its relations.
-                if (loadRecord(billDto, "eafc_bill")) {
-                    loadBillRelations(billDto);
-                    voucherDto.getVoucherBills().add(billDto);
-                }
-            }
+            voucherDto.getVoucherBills().addAll(billsPerVoucher.get(i));
             // Invoices are added even when eafc_invoice has no row for the id, which leaves their
             // queryObj null.
-            addInvoices(voucherDto.getVoucherInvoices(), relIds("eafc_voucher_invoice", "eafc_voucherid", id, "eafc_invoiceid"));
-            addRecords(voucherDto.getVoucherBanks(), relIds("eafc_voucher_bank_receipt", "eafc_voucherid", id, "eafc_bankreceiptid"),
-                    ArcBankDto::new, "eafc_bank_receipt");
-            // Custom business children are matched on both the parent id and this busNum, and rows
-            // whose child key is 0 are excluded.
-            QFilter cusFilter = new QFilter("fpy_parent_pk", "=", id).and("fpy_parent_busnum", "=", busNum)
-                    .and("fpy_child_pk", "!=", 0L);
-            for (DynamicObject row : QueryServiceHelper.query("fpy_business_relation", "fpy_child_pk", cusFilter.toArray())) {
-                ArcCustomBusDto cusDto = new ArcCustomBusDto(row.getLong("fpy_child_pk"));
+            addInvoices(voucherDto.getVoucherInvoices(), idsOf(invoiceIds, id));
+            addRecords(voucherDto.getVoucherBanks(), idsOf(bankIds, id), ArcBankDto::new, "eafc_bank_receipt");
+            for (Long childPk : idsOf(cusIds, id)) {
+                ArcCustomBusDto cusDto = new ArcCustomBusDto(childPk);
                 if (loadRecord(cusDto, null)) {
                     // The business type code is read from the loaded record's business number.
                     cusDto.setBusinessType(cusDto.getQueryObj().getString("eafc_business.number"));
@@ -99,23 +147,27 @@
                 }
             }
         }
-        // Bill-view archives get their own invoices and bank receipts but no custom business
-        // records.
-        for (ArcBillDto billDto : billDtoList) {
-            loadRecord(billDto, "eafc_bill");
-            loadBillRelations(billDto);
-        }
     }
 
     /**
      * A bill's bank receipts come from the same relation table as a voucher's, matched on the bill
      * id column instead.
      */
-    private void loadBillRelations(ArcBillDto billDto) {
-        Long id = billDto.getId();
-        addInvoices(billDto.getBillInvoices(), relIds("eafc_bill_invoice", "eafc_billid", id, "eafc_invoiceid"));
-        addRecords(billDto.getBillBanks(), relIds("eafc_voucher_bank_receipt", "eafc_billid", id, "eafc_bankreceiptid"),
-                ArcBankDto::new, "eafc_bank_receipt");
+    private static void loadBillRelations(List<ArcBillDto> bills) {
+        if (bills.isEmpty()) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        for (ArcBillDto billDto : bills) {
+            ids.add(billDto.getId());
+        }
+        Map<Long, List<Long>> invoiceIds = relIds("eafc_bill_invoice", "eafc_billid", ids, "eafc_invoiceid", null, null, true);
+        Map<Long, List<Long>> bankIds = relIds("eafc_voucher_bank_receipt", "eafc_billid", ids, "eafc_bankreceiptid", null,
+                null, true);
+        for (ArcBillDto billDto : bills) {
+            addInvoices(billDto.getBillInvoices(), idsOf(invoiceIds, billDto.getId()));
+            addRecords(billDto.getBillBanks(), idsOf(bankIds, billDto.getId()), ArcBankDto::new, "eafc_bank_receipt");
+        }
     }
 
     /**
@@ -145,19 +197,36 @@
     }
 
     /**
-     * 关系表中 keyField = id 的行的 valueField(非 0)
-     */
-    private static List<Long> relIds(String relEntity, String keyField, Long id, String valueField) {
-        // Keeps first-seen order and drops repeats; example: rows 5, 3, 5 give [5, 3].
-        List<Long> ids = new ArrayList<>();
-        QFilter filter = new QFilter(keyField, "=", id).and(valueField, "!=", 0L);
-        for (DynamicObject row : QueryServiceHelper.query(relEntity, valueField, filter.toArray())) {
-            Long value = row.getLong(valueField);
-            if (!ids.contains(value)) {
-                ids.add(value);
-            }
-        }
-        return ids;
+     * 关系表中 keyField 在 ids 中的行的 valueField(非 0), 按 keyField 分组; extraField 不为空时还要求 extraField = extraValue
+     */
+    private static Map<Long, List<Long>> relIds(String relEntity, String keyField, List<Long> ids, String valueField,
+            String extraField, Object extraValue, boolean distinct) {
+        // Per key the values keep first-seen order; with distinct, repeats are dropped, example: rows
+        // 5, 3, 5 for one key give [5, 3], and without it [5, 3, 5].
+        Map<Long, List<Long>> result = new HashMap<>();
+        List<Long> keys = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < keys.size(); from += BATCH_SIZE) {
+            List<Long> batch = new ArrayList<>(keys.subList(from, Math.min(from + BATCH_SIZE, keys.size())));
+            QFilter filter = new QFilter(keyField, "in", batch).and(valueField, "!=", 0L);
+            if (extraField != null) {
+                filter = filter.and(extraField, "=", extraValue);
+            }
+            for (DynamicObject row : QueryServiceHelper.query(relEntity, keyField + "," + valueField, filter.toArray())) {
+                List<Long> values = result.computeIfAbsent(row.getLong(keyField), key -> new ArrayList<>());
+                Long value = row.getLong(valueField);
+                if (!distinct || !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * relIds 结果中 id 对应的值, 没有时为空列表
+     */
+    private static List<Long> idsOf(Map<Long, List<Long>> relIds, Long id) {
+        return relIds.getOrDefault(id, Collections.emptyList());
     }
 
     /**
